The circle column set declares its STATE_ codes (0 to 6) and TOP_TYPE_ codes (1 to 3) only as bare int constants. Any code that receives one of these values as a plain int, from a cursor or a parsed server reply, has no shared way to tell whether it is one of the declared codes. Each caller either compares against the constants by hand or trusts the value blindly. I want the column set itself to answer "is this a known state?" and "is this a known top type?", so the accepted ranges live next to the codes they describe.

Right now the class declares seven state codes, STATE_NONE = 0 through STATE_ADS = 6, and three top-type codes, TOP_TYPE_ZHI_DING = 1, TOP_TYPE_JING_HUA = 2 and TOP_TYPE_HUO_DONG = 3. Nothing in the class relates them to each other. They are plain ints with no enum around them. So a value read back as an int can be anything, and the only place that knows the legal range is a reader's head. A check such as "value between 0 and 6" then gets written wherever a state arrives. Copies like that drift once a code is added here.

The file's own header already warns about this kind of drift. It says the STATE_ and TOP_TYPE_ codes are copies shared with CircleModel$Columns and only agree while every value is kept identical. Adding yet more scattered copies of the bounds in callers makes that worse. It is better to state the bounds once, in terms of the constants, inside the class that owns them.

I am considering two other approaches. One is turning the codes into enums. That would change the type of public constants that other code probably compares ints against, and it would break the parallel with the sibling column class. The second is a lookup table or a switch over every constant. That is more code than needed, because both code sets are contiguous today. So I am adding two static boolean methods. isKnownState returns true when the value is at least STATE_NONE and at most STATE_ADS. isKnownTopType returns true when the value is at least TOP_TYPE_ZHI_DING and at most TOP_TYPE_HUO_DONG. Both are written against the constants rather than literal numbers, so renumbering inside the range needs no change. The class is final with only statics, so static helpers fit its shape. Each method goes directly under the block it checks, in that block's own indentation: spaces for the state block and a tab for the top-type block.

The header comment gets two more sentences. It says the range checks depend on each code set staying contiguous, and that a new code past either end means widening the bound. That is the one way these helpers can silently go wrong, so it belongs in the comment that already talks about keeping values identical. The javadoc on each method repeats the contiguity assumption where a reader will see it.

There are edge cases. STATE_NONE is a declared code, so isKnownState(0) is true. A caller that wants "a real, non-empty state" must still compare against STATE_NONE itself, and I am not folding that meaning into the helper. For top types, 0 is not a declared code, so isKnownTopType(0) is false. That matters because a post with no top type may well arrive as 0. The helper says "not one of the declared top types", which is accurate, and it does not claim 0 is invalid data. Negative values fall below both lower bounds and return false.

To make the behaviour concrete: today an incoming state of 7 or a top type of 4 has nothing in this class to test against. With the change, isKnownState(6) is true, isKnownState(7) is false and isKnownState(-1) is false. isKnownTopType(2) is true, isKnownTopType(3) is true, isKnownTopType(0) is false and isKnownTopType(4) is false. All existing constants, URIs and sort orders keep their values, so nothing that reads them today sees a difference.

A test should check both ends of each range and the value just outside each end. That means 0, 6, -1 and 7 for states, and 1, 3, 0 and 4 for top types. It should also assert that every declared STATE_ and TOP_TYPE_ constant passes its own check. That way a future code added outside the bounds fails the test instead of quietly being rejected at runtime.

@@ -3,6 +3,10 @@
  * codes and sort orders as CircleModel$Columns, without that class's tag, temp-flag and STATE_USER
  * members, plus one extra URI. Because the strings are separate copies, the two classes agree only
  * while every shared value is kept identical.
+ *
+ * The isKnownState and isKnownTopType checks below rely on each code set being contiguous, from
+ * its lowest to its highest declared constant. A new code added beyond either end must widen the
+ * matching bound, or values carrying it will be reported as unknown.
  */
 package com.renvenia.efudao.model;
 
@@ -51,6 +55,18 @@
     public final static int STATE_ADS    = 6;
 
     /**
+     * Tells whether a state value received as a plain int is one of the STATE_ codes declared
+     * above. STATE_NONE counts as known. The check assumes the codes run without gaps from
+     * STATE_NONE to STATE_ADS.
+     *
+     * @param state the state value to check
+     * @return true if the value lies between STATE_NONE and STATE_ADS inclusive
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_ADS;
+    }
+
+    /**
      * Sorts descending on postCreateTime, the opposite direction of DETAIL_SORT_ORDER on the same
      * column.
      */
@@ -60,6 +76,18 @@
 	public final static int TOP_TYPE_JING_HUA = 2;
 	public final static int TOP_TYPE_HUO_DONG = 3;
 
+	/**
+	 * Tells whether a top type value received as a plain int is one of the TOP_TYPE_ codes
+	 * declared above. 0 is not a declared code and is reported as unknown. The check assumes
+	 * the codes run without gaps from TOP_TYPE_ZHI_DING to TOP_TYPE_HUO_DONG.
+	 *
+	 * @param topType the top type value to check
+	 * @return true if the value lies between TOP_TYPE_ZHI_DING and TOP_TYPE_HUO_DONG inclusive
+	 */
+	public static boolean isKnownTopType(int topType) {
+		return topType >= TOP_TYPE_ZHI_DING && topType <= TOP_TYPE_HUO_DONG;
+	}
+
     public final static String DETAIL_SORT_ORDER = POST_CREATETIME + " ASC";
 
 }
